Anyone who builds a money-flow series over time has to grow the bean's arrays by hand. For each of the four order-size tiers they allocate a longer array, copy the old values in and append the new batch, and they add the axis labels separately. This appending belongs in the bean, not in each caller. The bean should also let code handle a tier by its position instead of through twelve separately named fields. Parcel output must stay byte-for-byte the same, and clone() must keep its current sharing behaviour.

Today the bean is a flat holder. It has twelve float arrays, three for each of four tiers (veryBig, big, middle, small), each with its own getter and setter, and a dates list of axis labels. Nothing in the class knows that the twelve arrays form four groups of three. Growing a series is left to callers. The presenters that fill this bean take an existing array such as getBigFlows(), allocate a new float array of the combined length, System.arraycopy the old and new values into it, and call the setter. They repeat this once per tier, and they add labels through getDates().add. That is the same concatenation written four times per caller. Every copy is a chance to mix up a tier or an offset.

The awkwardness is also visible inside the file. clone() lists nine local variables and nine setter calls for the big, middle and small tiers. It skips the veryBig tier entirely and relies on a comment saying those three fields keep whatever super.clone() gave them. writeToParcel and the Parcel constructor each list the twelve arrays in a fixed order by name. The three spots carry the same knowledge about which arrays exist and in what order, spelled out three times, and already inconsistently in clone().

I want two things. First, a way to address one tier as a unit by its position. Second, append operations on the bean that replace the hand-written concatenation. I am adding four public int constants, TIER_VERY_BIG through TIER_SMALL, numbered 0 to 3 from the largest orders to the smallest. That is the order the fields are declared in and the order the parcel already uses. getTier(int) returns a new float[][] holding the bean's own outs, ins and flows arrays for that tier, in that order. setTier(int, outs, ins, flows) stores three arrays as given. Any other tier value throws IllegalArgumentException with the tier in the message. A silent no-op would lose data without anyone noticing.

I considered one getter and setter per kind and tier index, such as getOuts(int) and setIns(int, ...). That gives six switch statements for what is really one grouping. Every place that walks the tiers wants all three arrays at once, so a single pair that moves the triple is shorter and matches how the data is used. I make both methods final. The Parcel constructor now calls setTier, and an overridable method called from a constructor could run against a half-built subclass. The existing per-field setters stay exactly as they are, because callers use them.

For appending, appendTier(tier, outs, ins, flows) joins each non-null argument onto the end of the matching array. A null argument leaves that array alone. appendFlows(dates, veryBig, big, middle, small) covers what the presenters actually do. It appends the labels, then appends each tier's net flow, leaving outflow and inflow untouched. appendDates(List<String>) adds labels to the end of dates. A null argument does nothing. If dates was set to null, which the Parcel constructor can produce when a null list was written, a new list is started. I take List rather than ArrayList so callers can pass any list. getDates and setDates keep their ArrayList signatures.

The joining itself goes through a private static concat. If the tail is null it returns the head unchanged. If the head is null it returns Arrays.copyOf of the tail, so the bean never holds a reference to the caller's batch array. Otherwise it makes Arrays.copyOf(head, head.length + tail.length) and System.arraycopy's the tail in at offset head.length. Take a bean whose bigFlows is {1, 2} and call appendFlows with a big batch of {3}. The copyOf step gives {1, 2, 0}, the arraycopy fills the last slot, and bigFlows becomes a new array {1, 2, 3}. With bigFlows null and a batch {3}, the bean ends up with its own {3}, not the caller's array. With a null batch, bigFlows stays the same object.

Building new arrays instead of resizing in place is deliberate, because of what clone() promises. Its comment says the clone and the original share the same float arrays, so an element write through either is seen by both. Because appending always installs fresh arrays, appending to one bean never changes what the other sees. Suppose the original has smallFlows {5} and I clone it. Appending {6} to the clone leaves the clone with {5, 6} and the original with {5}. The clone's dates list is already its own copy, so the labels diverge cleanly too. I add this to the clone comment. The sharing sentence stays because it is still true of element writes.

clone() itself now loops over the tiers and calls mClone.setTier(tier, series[0], series[1], series[2]) with the original's arrays. The result is the same as before. super.clone() already copied every field by reference, and the old code then set the big, middle and small fields to those same references. The veryBig tier is now set explicitly like the others instead of being a documented exception, so I rewrite that opening comment. The suspension flag and the copied dates list are set exactly as before, and addAll still throws NullPointerException on a null dates, as the existing comment states.

The parcel layout is the part that must not move. Saved or passed parcels depend on it, and the constructor must mirror the writer. writeToParcel now loops tier from TIER_VERY_BIG to TIER_SMALL and, inside that, writes the three arrays getTier returns. That produces veryBigOuts, veryBigIns, veryBigFlows, bigOuts, bigIns, bigFlows, and so on through smallFlows, which is the same twelve-array sequence as before. The superclass block, the suspension byte and the string list still come first, untouched.

The constructor loops over the same tiers and calls setTier(tier, in.createFloatArray(), in.createFloatArray(), in.createFloatArray()). This relies on Java evaluating method arguments strictly left to right, which the language guarantees. Each tier therefore reads outs, ins and flows in that order. I note this in a comment so nobody "simplifies" it into something order-dependent. A null array still comes back as null through createFloatArray, as the existing comment says.

Edge cases I am leaving as they are: the append methods do not check that the number of labels matches the number of flow values. The presenters append one time label alongside batches of flows, and how those line up is their business, not a bean invariant. appendTier with a bad tier throws before touching anything, because getTier runs first. appendFlows with a bad argument cannot happen, since it only passes the four constants. An empty batch array produces a new array with the same contents, which is harmless.

Beyond the class comment at the top, nothing outside this class has to change. The header comment now mentions tier access and appending. The new imports are java.util.Arrays and java.util.List. Existing callers keep compiling and behaving the same, because no existing method, field or CREATOR changes. They can move to appendFlows later, one presenter at a time.

A test should write a bean with distinct values in all twelve arrays plus one null array, parcel it, and check that every array comes back in its own field with the null intact. That guards the loop order. It should check that appending {3} to {1, 2} gives {1, 2, 3} in a new array, that a null head takes a copy rather than the caller's array, and that a null batch keeps the same reference. It should also check that appending to a clone leaves the original's arrays and dates unchanged, and that getTier(4) and setTier(-1, ...) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds money-flow series for a chart, split into four order-size tiers, on top of the quote and
  * axis fields inherited from StockDetailChartBean. Each tier keeps three float arrays: outflow,
- * inflow and net flow. writeToParcel appends these fields after the superclass block, and the
+ * inflow and net flow. A tier can also be read or replaced as a whole by its TIER index, and new
+ * batches of points can be appended; appending builds new arrays instead of writing into the old
+ * ones. writeToParcel appends these fields after the superclass block, and the
  * Parcel constructor reads them back in the same order, so the two must change together. clone()
  * gives the copy its own dates list, while the float arrays stay shared with the original.
  */
@@ -11,8 +13,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LargeRetailBean extends StockDetailChartBean implements Cloneable{
+
+	/**
+	 * Order-size tiers, from the largest orders to the smallest. Parcels, clones and the
+	 * tier-indexed accessors walk the tiers in this order.
+	 */
+	public static final int TIER_VERY_BIG = 0;
+	public static final int TIER_BIG = 1;
+	public static final int TIER_MIDDLE = 2;
+	public static final int TIER_SMALL = 3;
 
 	/**
 	 * Parceled as a single byte right after the superclass block, ahead of every list and array.
@@ -71,6 +84,20 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Appends axis labels to the end of dates. A null argument changes nothing; if dates was set
+	 * to null, a new list is started with the given labels.
+	 */
+	public void appendDates(List<String> newDates) {
+		if (newDates == null) {
+			return;
+		}
+		if (dates == null) {
+			dates = new ArrayList<>();
+		}
+		dates.addAll(newDates);
+	}
+
 	public float[] getBigOuts() {
 		return bigOuts;
 	}
@@ -143,6 +170,57 @@
 		this.smallFlows = smallFlows;
 	}
 
+	/**
+	 * Returns the arrays of one tier as {outs, ins, flows}. The outer array is new on every call,
+	 * but its elements are the bean's own arrays, not copies. A tier other than the four TIER
+	 * constants throws IllegalArgumentException.
+	 */
+	public final float[][] getTier(int tier) {
+		switch (tier) {
+			case TIER_VERY_BIG:
+				return new float[][]{veryBigOuts, veryBigIns, veryBigFlows};
+			case TIER_BIG:
+				return new float[][]{bigOuts, bigIns, bigFlows};
+			case TIER_MIDDLE:
+				return new float[][]{middleOuts, middleIns, middleFlows};
+			case TIER_SMALL:
+				return new float[][]{smallOuts, smallIns, smallFlows};
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
+	/**
+	 * Replaces the outs, ins and flows arrays of one tier. The arrays are stored as given, without
+	 * copying. A tier other than the four TIER constants throws IllegalArgumentException.
+	 */
+	public final void setTier(int tier, float[] outs, float[] ins, float[] flows) {
+		switch (tier) {
+			case TIER_VERY_BIG:
+				veryBigOuts = outs;
+				veryBigIns = ins;
+				veryBigFlows = flows;
+				break;
+			case TIER_BIG:
+				bigOuts = outs;
+				bigIns = ins;
+				bigFlows = flows;
+				break;
+			case TIER_MIDDLE:
+				middleOuts = outs;
+				middleIns = ins;
+				middleFlows = flows;
+				break;
+			case TIER_SMALL:
+				smallOuts = outs;
+				smallIns = ins;
+				smallFlows = flows;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
 	public boolean isSuspension() {
 		return isSuspension;
 	}
@@ -151,43 +229,64 @@
 		isSuspension = suspension;
 	}
 
+	/**
+	 * Appends a batch of points to one tier. Each non-null argument is added to the end of the
+	 * matching array; a null argument leaves that array as it is. The tier receives new arrays,
+	 * so arrays that a caller or a clone still holds are not changed.
+	 */
+	public void appendTier(int tier, float[] outs, float[] ins, float[] flows) {
+		float[][] series = getTier(tier);
+		setTier(tier, concat(series[0], outs), concat(series[1], ins), concat(series[2], flows));
+	}
+
+	/**
+	 * Appends a batch of time points: the axis labels plus the net flow of each tier, given from
+	 * the very big tier down to the small one. Outflow and inflow arrays are left as they are.
+	 */
+	public void appendFlows(List<String> newDates, float[] newVeryBigFlows, float[] newBigFlows,
+			float[] newMiddleFlows, float[] newSmallFlows) {
+		appendDates(newDates);
+		appendTier(TIER_VERY_BIG, null, null, newVeryBigFlows);
+		appendTier(TIER_BIG, null, null, newBigFlows);
+		appendTier(TIER_MIDDLE, null, null, newMiddleFlows);
+		appendTier(TIER_SMALL, null, null, newSmallFlows);
+	}
+
+	/**
+	 * Joins two arrays into a new one. A null tail returns head itself; a null head returns a copy
+	 * of tail, so the bean never keeps a reference to the caller's batch.
+	 */
+	private static float[] concat(float[] head, float[] tail) {
+		if (tail == null) {
+			return head;
+		}
+		if (head == null) {
+			return Arrays.copyOf(tail, tail.length);
+		}
+		float[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	@Override
 	public LargeRetailBean clone() throws CloneNotSupportedException {
-		// Fields not set below, including the three veryBig arrays, keep whatever value
-		// super.clone() gave the copy.
+		// super.clone() copies every field; the tier arrays are set again below so that all four
+		// tiers, veryBig included, are handled the same way.
 		LargeRetailBean mClone = (LargeRetailBean) super.clone();
 
 		// dates is copied into a new ArrayList, so adding or removing labels on the clone leaves
 		// the original's list alone. addAll throws NullPointerException if dates was set to null.
 		ArrayList<String> mDatesClone = new ArrayList<>();
 		mDatesClone.addAll(dates);
-		// These assignments copy array references only. The clone and the original share the same
-		// float arrays, so writing an element through either is seen by both.
-		float[] mBigOutsClone = bigOuts;
-		float[] mBigInsClone = bigIns;
-		float[] mBigFlowsClone = bigFlows;
-
-		float[] mMiddleOutsClone = middleOuts;
-		float[] mMiddleInsClone = middleIns;
-		float[] mMiddleFlowsClon = middleFlows;
-
-		float[] mSmallOutsClone = smallOuts;
-		float[] mSmallInsClone = smallIns;
-		float[] mSmallFlowsClon = smallFlows;
-
 		mClone.setSuspension(isSuspension);
 		mClone.setDates(mDatesClone);
-		mClone.setBigOuts(mBigOutsClone);
-		mClone.setBigIns(mBigInsClone);
-		mClone.setBigFlows(mBigFlowsClone);
-
-		mClone.setMiddleOuts(mMiddleOutsClone);
-		mClone.setMiddleIns(mMiddleInsClone);
-		mClone.setMiddleFlows(mMiddleFlowsClon);
-
-		mClone.setSmallOuts(mSmallOutsClone);
-		mClone.setSmallIns(mSmallInsClone);
-		mClone.setSmallFlows(mSmallFlowsClon);
+		// These assignments copy array references only, for all four tiers. The clone and the
+		// original share the same float arrays, so writing an element through either is seen by
+		// both. Appending to either bean gives that bean new arrays and leaves the other alone.
+		for (int tier = TIER_VERY_BIG; tier <= TIER_SMALL; tier++) {
+			float[][] series = getTier(tier);
+			mClone.setTier(tier, series[0], series[1], series[2]);
+		}
 
 		return mClone;
 	}
@@ -207,19 +306,13 @@
 		dest.writeByte(isSuspension ? (byte) 1 : (byte) 0);
 		dest.writeStringList(this.dates);
 		// A null array is written as a length marker that createFloatArray turns back into null,
-		// so an unset tier survives the round trip as null.
-		dest.writeFloatArray(this.veryBigOuts);
-		dest.writeFloatArray(this.veryBigIns);
-		dest.writeFloatArray(this.veryBigFlows);
-		dest.writeFloatArray(this.bigOuts);
-		dest.writeFloatArray(this.bigIns);
-		dest.writeFloatArray(this.bigFlows);
-		dest.writeFloatArray(this.middleOuts);
-		dest.writeFloatArray(this.middleIns);
-		dest.writeFloatArray(this.middleFlows);
-		dest.writeFloatArray(this.smallOuts);
-		dest.writeFloatArray(this.smallIns);
-		dest.writeFloatArray(this.smallFlows);
+		// so an unset tier survives the round trip as null. Tiers go out from TIER_VERY_BIG to
+		// TIER_SMALL, each as outs, ins, flows, which is the order the Parcel constructor reads.
+		for (int tier = TIER_VERY_BIG; tier <= TIER_SMALL; tier++) {
+			for (float[] series : getTier(tier)) {
+				dest.writeFloatArray(series);
+			}
+		}
 	}
 
 	/**
@@ -231,18 +324,11 @@
 		super(in);
 		this.isSuspension = in.readByte() != 0;
 		this.dates = in.createStringArrayList();
-		this.veryBigOuts = in.createFloatArray();
-		this.veryBigIns = in.createFloatArray();
-		this.veryBigFlows = in.createFloatArray();
-		this.bigOuts = in.createFloatArray();
-		this.bigIns = in.createFloatArray();
-		this.bigFlows = in.createFloatArray();
-		this.middleOuts = in.createFloatArray();
-		this.middleIns = in.createFloatArray();
-		this.middleFlows = in.createFloatArray();
-		this.smallOuts = in.createFloatArray();
-		this.smallIns = in.createFloatArray();
-		this.smallFlows = in.createFloatArray();
+		// Java evaluates the arguments left to right, so each tier reads outs, ins and flows in
+		// the order writeToParcel wrote them.
+		for (int tier = TIER_VERY_BIG; tier <= TIER_SMALL; tier++) {
+			setTier(tier, in.createFloatArray(), in.createFloatArray(), in.createFloatArray());
+		}
 	}
 
 	/**
